The market research list mixes up its paging. Pulling to refresh puts the fresh rows under the old ones, so entries show twice and new ones land at the bottom. Loading more throws away everything already shown and leaves only the latest page. A first load also adds to whatever rows are still there. A first load or refresh should show just the rows the server returned, starting from the top. Loading more should extend the list below the current rows and keep the reader's place. The reported total must stay the server's.

The three handlers differ in two respects: whether the adapter is cleared before the rows go in, and which notification follows. At present getTotalCountForRefresh calls addAll with no clear and then notifyDataSetChanged, while getTotalCountForLoadMore clears first, adds its rows and calls notifyDataSetInvalidated. That is the wrong way round for what the names say. A refresh fetches the list again, so its answer should supersede the rows on screen. Loading more fetches the next part, so its answer should sit below them. The comments beside both handlers describe this behaviour accurately, so they have to change along with it.

Two examples show the effect. Say the list shows A, B, C and a refresh returns D, A, B, C because one entry is new. The present lines leave seven rows, A, B, C, D, A, B, C, with the new entry in the middle and three entries doubled. With the new lines the list is D, A, B, C. Now say 20 rows are shown out of a server total of 45 and loading more returns the next 20. The present lines clear the first 20 and leave only rows 21 to 40. With the new lines all 40 are there in order. In both examples the handler returns getTotal() before and after, so the number handed to the paging base class does not move.

The first load is a milder case of the same fault. getTotalCount adds without clearing, which is harmless on an empty adapter but piles rows up if a first-page request runs again on the same screen. The activity creates a fresh MarketResearchListCallback for its list request, while the adapter belongs to the activity and can outlive any one callback. So a first load should replace as well. If the activity already empties the adapter before such a request, one more clear changes nothing.

The notification has to follow the same split. On a list view, notifyDataSetInvalidated makes the view forget its position and begin again at the top, which suits a list that has just been replaced. notifyDataSetChanged keeps the position, which is what someone needs when rows appear below the point they have scrolled to. Merely moving the clear call from one handler to the other would leave load more jumping to the top, so fixing half of it is not enough.

I could correct each handler where it stands, but all three repeat the cast, the user attachment, the addAll and the return, and that repetition is probably how they drifted apart. I prefer one private method, showPage, that does this work once and takes a flag for replacing or extending. Each handler then says only which of the two it wants. The flag governs both the clear and the notification, so the two cannot disagree again. The overridden method names and signatures stay, and so does the constructor the activity calls.

Order matters inside that method. The present load-more handler clears the adapter before it looks at the result, so a null or wrongly typed result would fail with the list already emptied. I read the result and attach the users first and clear only afterwards. Such a result still throws the same exception, but the rows on screen survive it.

An empty page needs no special branch. On a refresh it empties the list, which is right when the server has no entries left, and on load more it adds nothing. A null data list still reaches addAll as it does now, and I leave the adapter's treatment of that alone; the one difference is that a refresh clears before that call while load more no longer does. Rows that shift between pages on the server could still repeat at a page boundary, and I do not try to solve that here.

One thing still has to be checked: that the base class calls the refresh and load-more handlers for the gestures their names suggest, which I take as very probable. A test should start from an adapter holding a few rows and drive each handler with a known page. It should pin the exact rows and their order after a first load, a refresh and a load more, and that each returns the server total. It should also check that a refresh with a null result leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the market research list from paged responses. Each handler casts the result to
- * SDMarketResearch, attaches the local user for each row's userId, adds the rows to the adapter
- * and returns the server total to the paging base class.
+ * SDMarketResearch, attaches the local user for each row's userId, puts the rows in the adapter
+ * and returns the server total to the paging base class. A first load or a refresh replaces the
+ * rows already shown; loading more adds its rows below them.
  */
 package com.minoto.marketing.ui.crm.market;
 
@@ -40,34 +41,45 @@
     return paramList;
   }
 
+  /**
+   * Shows one page of results and returns the server total. With paramReplace set, the page
+   * becomes the whole list and the view starts again at the top; otherwise its rows go below
+   * the ones already shown and the scroll position is kept.
+   */
+  private int showPage(SDResponseInfo paramSDResponseInfo, boolean paramReplace)
+  {
+    // Read the result before clearing, so a missing or wrongly typed one leaves the rows alone.
+    SDMarketResearch localSDMarketResearch = (SDMarketResearch)paramSDResponseInfo.result;
+    List<SDMarketResearchEntity> localRows = attachUserEntities(localSDMarketResearch.getData());
+    if (paramReplace)
+      this.activity.adapter.clear();
+
+    this.activity.adapter.addAll(localRows);
+    if (paramReplace)
+      this.activity.adapter.notifyDataSetInvalidated();
+    else
+      this.activity.adapter.notifyDataSetChanged();
+
+    return localSDMarketResearch.getTotal();
+  }
+
   @Override
   protected int getTotalCount(SDResponseInfo paramSDResponseInfo)
   {
-    SDMarketResearch localSDMarketResearch = (SDMarketResearch)paramSDResponseInfo.result;
-    // The first-load handler adds without clearing, so any rows already in the adapter stay.
-    this.activity.adapter.addAll(attachUserEntities(localSDMarketResearch.getData()));
-    this.activity.adapter.notifyDataSetInvalidated();
-    return localSDMarketResearch.getTotal();
+    return showPage(paramSDResponseInfo, true);
   }
 
   @Override
   protected int getTotalCountForRefresh(SDResponseInfo paramSDResponseInfo)
   {
-    SDMarketResearch localSDMarketResearch = (SDMarketResearch)paramSDResponseInfo.result;
-    this.activity.adapter.addAll(attachUserEntities(localSDMarketResearch.getData()));
-    // Refresh also appends, and it uses notifyDataSetChanged so existing rows are kept.
-    this.activity.adapter.notifyDataSetChanged();
-    return localSDMarketResearch.getTotal();
+    // The refreshed rows supersede the shown ones; keeping both would repeat entries.
+    return showPage(paramSDResponseInfo, true);
   }
 
   @Override
   protected int getTotalCountForLoadMore(SDResponseInfo paramSDResponseInfo)
   {
-    // Only the load-more handler clears, so its rows replace what was shown.
-    this.activity.adapter.clear();
-    SDMarketResearch localSDMarketResearch = (SDMarketResearch)paramSDResponseInfo.result;
-    this.activity.adapter.addAll(attachUserEntities(localSDMarketResearch.getData()));
-    this.activity.adapter.notifyDataSetInvalidated();
-    return localSDMarketResearch.getTotal();
+    // Only the load-more handler keeps the shown rows, so the list grows page by page.
+    return showPage(paramSDResponseInfo, false);
   }
 }
